When a card is read successfully, the listener calls onSwipCardSuccess straight away on whatever thread the reader called back on. Every other event goes to onUpdate through the main-thread handler. This causes three problems:

- A subclass that touches views in onSwipCardSuccess can fail off the UI thread.
- The success can arrive before earlier progress events such as onDecodingStart that are still queued.
- Any exception thrown by the subclass's own success code is reported to onUpdate as a card decode failure (SDK11).

The success callback should run on the UI thread, after the events posted before it. Only real card-info failures should become SDK11.

This listener has two delivery paths. Progress and error events go through the two update overloads. Each posts a three-element array to an UpdateHandler bound to Looper.getMainLooper(), and handleMessage turns that array into an onUpdate call on the UI thread. onDecodeCompleted is different. It builds a JSONObject from the reader's arguments and then calls onSwipCardSuccess inline, inside the same try block. So the one event a UI most wants to react to runs on the reader's thread. Every lesser event runs on the main thread.

That split causes several concrete faults. The first is threading. The subclass is an anonymous class in the UI task and probably updates views or starts the next step from onSwipCardSuccess. If the reader calls back on a worker thread, which the handler's own comment assumes can happen, that work runs off the UI thread.

The second fault is ordering. Suppose the reader thread calls onDecodingStart and then onDecodeCompleted with a valid 20-character trackCardSN. The "onDecodingStart" array is only queued on the main looper. onSwipCardSuccess then runs at once on the reader thread. The subclass can see the success before the decoding-start update, which is the wrong order for a progress display.

The third fault is error attribution. Because the onSwipCardSuccess call sits inside the try, anything the subclass throws is caught by catch (Exception e). It is then reported as update("onError", SwiperResultCodes.SDK11). One example is the exception Android raises when a view is touched from the wrong thread. In that case the card was read correctly and the JSON was built correctly. The subclass's own success handling failed, and the UI is told the decode failed. The same code, SDK11, is used for a truncated serial, so the two cases cannot be told apart.

My fix is to split onDecodeCompleted into two phases. The first phase stays guarded: all the substring and JSONObject work goes into a final String cardInfo inside the try. On any exception the catch logs it, posts SDK11 exactly as today, and returns. The second phase is outside the try. It posts a message to the same handler carrying cardInfo, cardId and maskedPAN in that order. The three-argument order passed to onSwipCardSuccess today stays exactly the same.

The message needs a distinct what value so handleMessage can tell the two kinds apart. Today both update overloads use a bare -1. I am naming that value MSG_UPDATE and adding MSG_SWIPE_SUCCESS next to the handler field. Both overloads then use MSG_UPDATE, so the convention lives in one place. handleMessage checks for MSG_SWIPE_SUCCESS first and calls onSwipCardSuccess with the three entries. Otherwise it falls through to the existing onUpdate unpacking.

For the success entries I cast to String rather than concatenating with "". The onUpdate path uses "" + obj[1], and that turns null into the text "null". cardId and maskedPAN have always reached onSwipCardSuccess unchanged, null included, and the cast keeps that.

I considered a plain Runnable posted with handler.post. It would work, but then the update path and the success path would use two different mechanisms on the same handler. Reusing obtainMessage with a what code keeps everything in handleMessage, next to the index-order comment that already governs the update arrays.

I also considered keeping a try/catch around the deferred onSwipCardSuccess call in handleMessage, to preserve the old swallowing. I am rejecting it. It would keep the misattribution this fix is meant to remove. onUpdate exceptions are not caught either, so a subclass bug in the success callback now surfaces on the UI thread the same way. This is the one behaviour change callers will notice beyond the thread and the ordering. The header comment currently states that exceptions from onSwipCardSuccess become SDK11, so it has to be rewritten. The UpdateHandler constructor comment mentions only onUpdate and needs to mention onSwipCardSuccess too. The abstract method's javadoc should say it is called on the UI thread, and that pinPadData and ksn receive cardId and maskedPAN.

Here are two inputs traced through the old and new code. The first is the short serial "KSN0SHORT". substring(0, 20) throws. Before and after the change, SDK11 is posted through update and onSwipCardSuccess is never invoked. The new return in the catch makes sure nothing is posted afterwards. The second is a 20-character serial with an SVno of "AABBCCDD1122". Today the JSON gets icData "AABB" and icRand "CCDD1122", and onSwipCardSuccess runs immediately on the caller's thread. With the change, the JSON is built the same way, and onSwipCardSuccess runs only when the main looper reaches the message. Any onDecodingStart or onDetectIC array posted earlier through the same handler from the same thread is delivered first, because the queue is first-in, first-out.

The remaining cases are unchanged. The SVno-under-8 case, the null cardPAN case and the isLoss branch with a handBrushWay shorter than 2 chars all still throw inside the guarded phase and still end in SDK11.

The handler is created lazily under the class-level lock, and posting success now depends on it. That is fine, because getHandler already does exactly that for every update. The definite-assignment rules accept the final local: the catch returns, so cardInfo is definitely assigned after the try statement.

A test should cover four things, all after draining the main looper:
- A short serial still produces one onUpdate with "onError" and SDK11, and no success.
- A valid decode produces no onSwipCardSuccess call before the looper runs.
- After the looper runs, that valid decode produces exactly one call, with the JSON and with cardId and maskedPAN in the second and third positions.
- An update posted just before the decode arrives before the success.

The existing timeout call should still yield SDK10 through onUpdate.

@@ -2,9 +2,11 @@
  * Abstract swipe-task callback that turns reader events into UI updates. Most events call one of
  * the two update overloads. These post a (key, text, code) array to a Handler bound to the main
  * looper, and that Handler hands the array to the subclass's onUpdate on the UI thread. A decode
- * completion is handled differently: it builds a JSON card-info string and calls onSwipCardSuccess
- * directly on whatever thread the reader called back on. Any exception while building that string,
- * including one from onSwipCardSuccess itself, is reported as onError with SDK11.
+ * completion builds a JSON card-info string on the reader's thread and posts it to the same
+ * Handler, which calls onSwipCardSuccess on the UI thread after every update posted before it.
+ * Only an exception while building that string is reported as onError with SDK11. An exception
+ * thrown by onSwipCardSuccess itself is not caught here and surfaces on the UI thread, just like
+ * one thrown by onUpdate.
  */
 package com.rennemex.jfpalpay_v2_dl.swipertask;
 
@@ -25,6 +27,9 @@
 
     // 成员变量
     private UpdateHandler handler;
+    // Message kinds understood by UpdateHandler.handleMessage
+    private static final int MSG_UPDATE = -1;
+    private static final int MSG_SWIPE_SUCCESS = 1;
     // 是否绑定成功
     @Override
     public void onBluetoothBounded() {
@@ -62,7 +67,9 @@
                                   String pinKeyMode, String workingKey,
                                   String handBrushWay, String cardPAN) {
         // Every substring below can throw on short input. The catch turns that into onError/SDK11,
-        // and onSwipCardSuccess is then not called.
+        // and onSwipCardSuccess is then not called. Only building the card info is guarded; the
+        // success callback itself is delivered later on the UI thread.
+        final String cardInfo;
         try {
             JSONObject object = new JSONObject();
             // terminalCode is the first 20 chars of trackCardSN, and snCode is chars 4 to 19 of
@@ -96,14 +103,17 @@
                 object.put("icRand", "".equals(SVno) || SVno.length() <= 8 ? ""
                         : SVno.substring(SVno.length() - 8, SVno.length())); // icRand
             }
-            // The call passes cardId and maskedPAN as the second and third arguments, in that
-            // order.
-            onSwipCardSuccess(object.toString(),
-                    cardId, maskedPAN);
+            cardInfo = object.toString();
         } catch (Exception e) {
             e.printStackTrace();
             update("onError", SwiperResultCodes.SDK11);
-        }
+            return;
+        }
+        // Posting through the same handler as the updates keeps onSwipCardSuccess on the UI
+        // thread and behind every event posted before it. The array order is cardInfo, cardId,
+        // maskedPAN, so cardId and maskedPAN stay the second and third arguments, in that order.
+        getHandler().obtainMessage(MSG_SWIPE_SUCCESS,
+                new Object[]{cardInfo, cardId, maskedPAN}).sendToTarget();
     }
 
     /**
@@ -175,8 +185,13 @@
 
     /**
      * 刷卡成功
+     * <p>
+     * Called on the UI thread, after any update posted before the decode completed. Exceptions
+     * thrown here are not turned into an SDK11 error.
      *
      * @param cardInfo   卡信息JSON文本
+     * @param pinPadData the cardId reported by the reader
+     * @param ksn        the maskedPAN reported by the reader
      */
     public abstract void onSwipCardSuccess(String cardInfo, String pinPadData, String ksn);
 
@@ -220,15 +235,15 @@
      * @param codes 结果码
      */
     public void update(String k, SwiperResultCodes codes) {
-        // A what value of -1 with the array [key, "", code] is what UpdateHandler.handleMessage
-        // unpacks by index.
-        getHandler().obtainMessage(-1, new Object[]{k, "", codes}).sendToTarget();
+        // A what value of MSG_UPDATE with the array [key, "", code] is what
+        // UpdateHandler.handleMessage unpacks by index.
+        getHandler().obtainMessage(MSG_UPDATE, new Object[]{k, "", codes}).sendToTarget();
     }
 
     public void update(String k, String txt) {
         // The code slot is null here. A null txt would reach onUpdate as the string "null",
         // because handleMessage concatenates it with "".
-        getHandler().obtainMessage(-1, new Object[]{k, txt, null}).sendToTarget();
+        getHandler().obtainMessage(MSG_UPDATE, new Object[]{k, txt, null}).sendToTarget();
     }
 
     // 成员方法
@@ -246,14 +261,20 @@
     class UpdateHandler extends Handler {
 
         public UpdateHandler() {
-            // Binding to the main looper makes onUpdate run on the UI thread, even when reader
-            // callbacks arrive on a worker thread.
+            // Binding to the main looper makes onUpdate and onSwipCardSuccess run on the UI
+            // thread, even when reader callbacks arrive on a worker thread.
             super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
             final Object[] obj = (Object[]) msg.obj;
+            if (msg.what == MSG_SWIPE_SUCCESS) {
+                // Index order 0, 1, 2 must match the array built in onDecodeCompleted. The values
+                // are passed through unchanged, so a null cardId or maskedPAN stays null.
+                onSwipCardSuccess((String) obj[0], (String) obj[1], (String) obj[2]);
+                return;
+            }
             // Index order 0, 1, 2 must match the arrays built in both update overloads.
             onUpdate("" + obj[0], "" + obj[1],
                     (SwiperResultCodes) obj[2]);
